When the sign-up code screen is recomposed with the same field but a different back callback, modifier or view model, it can skip the update and keep the old ones, so the back link may call a stale callback. The screen should pick up whatever arguments it is given on each recomposition, whether or not the field changed. Callers should not need to change how they call it.

SignUpCodeView wraps its content in a composable lambda without parameters, then calls that lambda as a plain function with the composer and its own changed value. The trouble is that changed is not a neutral number. In Compose's calling convention the lowest bit asks for a forced run, and each group of three bits above it says what the caller knows about one parameter, in the order of the function being called. The first group here speaks about field: 2 means the same as last time, 4 means different, 6 means static.

The lambda has no parameters of its own, so it reads those bits differently. The check that Compose generates for such a lambda treats 2 in the low two bits as "nothing changed" and skips when the composer allows it. Take a recomposition with changed = 2 and a new onBackPressed. Under the present call the lambda receives 2, the low two bits are 2, and the body can be skipped, so the new callback never reaches SignUpCodeScreen. A static field gives 6, whose low two bits are also 2, with the same result. With changed = 4 the low two bits are 0 and the body runs, which is why the fault only appears when the field stays put. The first composition is safe as well, because nothing can be skipped while the content is being inserted.

The only bit with the same meaning on both sides is the force bit, so I pass that alone. Then 2, 4 and 6 all become 0 and the lambda runs, while 3 becomes 1 and still carries the forced request. The lambda is created anew on each call and captures the current arguments, so running it is what delivers them. SignUpCodeScreen is an ordinary composable and can still decide from its own arguments whether its body needs to run, so the extra cost is small.

I considered passing a constant 0, which would also cure the stale callback, but it would silently drop a forced request from the caller. Translating the groups for modifier, viewModel and onBackPressed into one combined answer for the lambda is another option, but it is more bit arithmetic to get wrong, and it only saves comparisons that Compose already makes further down. Masking is easier to check by eye. I give the bit a name and describe changed in the function's documentation, since the mistake comes from forgetting whose parameters the bits describe. The comment that says the lambda is called with changed has to follow too.

The signature and the handling of default stay as they are. A test should compose the screen once, recompose it with changed = 2, the same field and a different onBackPressed, click the back link and expect only the second callback to fire. Repeating it with 6 covers the static case, and swapping the modifier instead of the callback would show that the fix is not specific to one argument.

@@ -28,8 +28,18 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
+ * The bit of a `changed` argument that asks a composable to run even if its arguments are the same.
+ * It is the only bit that means the same for every composable, whatever its parameters are.
+ */
+private const val FORCE_BIT = 1
+
+/**
  * The sign-up code screen, in the form that compiled callers use: it composes through [composer],
  * and bits 1 and 2 of [default] give [modifier] and [viewModel] their defaults.
+ *
+ * Above the force bit, [changed] holds three bits for each of [field], [modifier], [viewModel] and
+ * [onBackPressed], in that order, with what the caller knows about them. They describe the
+ * parameters of this function only and must not be handed to another composable as they are.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun SignUpCodeView(
@@ -44,7 +54,7 @@
   // The value 2 in default selects the plain Modifier and 4 selects viewModel() from the current
   // owner; a clear bit needs the matching argument to be non-null. With default = 6 both defaults
   // apply, and with default = 2 a viewModel must be passed. The lambda is then called as a plain
-  // function of composer and changed.
+  // function of composer and the force bit of changed.
   val content: @Composable () -> Unit = {
     SignUpCodeScreen(
       field = field,
@@ -53,7 +63,12 @@
       onBackPressed = onBackPressed,
     )
   }
-  (content as (Composer, Int) -> Unit)(composer, changed)
+  // The lambda has no parameters, so it would read the bits of field as its own: "same" (2) or
+  // "static" (6) would let it skip, and a new modifier, viewModel or onBackPressed would never
+  // reach the screen. With the force bit alone it runs, and SignUpCodeScreen decides from its own
+  // arguments whether there is anything to redraw.
+  val contentChanged = changed and FORCE_BIT
+  (content as (Composer, Int) -> Unit)(composer, contentChanged)
 }
 
 @Composable
